The script search tab spells out its "start again from page 0" sequence twice: once when a new keyword arrives and once when the tab is first shown. The two copies have to be kept in step by hand, and a change to how a fresh search resets its paging could easily reach only one of them. Around them sit small wrappers and a guard on an indirect flag that make the flow harder to follow. The search flow should be written once and read plainly, with no visible change to when searches run, which page they ask for, or when the list is cleared.

Two code paths in this fragment start a search from the first page. `search(String keyword)` stores the keyword, clears the adapter if the view exists, and then, when the keyword is not null, sets `pageIndex` to 0, sets `isLoadingMore` to false and calls `onSearch(this.keyword, pageIndex)`. `onLazyLoad()` attaches the adapter through `prepareLoad()` and then repeats the same three statements under the same null check, reading the inherited `keyword` field. Apart from the `this.` prefix the two blocks are identical. Any later change to what a restart resets, for example another paging field, has to be made in both places.

I want one private method that restarts the stored keyword from page 0 and does nothing while no keyword is set. Both callers then call it. In `search` the keyword has just been written to `this.keyword`, so reading the field inside the helper gives exactly the value the old block passed. I considered having the helper take the keyword as a parameter. That would invite passing something other than the stored value, and the base class's paging probably relies on `keyword` matching what was last requested. So the helper reads the field.

`prepareLoad()` is a private one-liner with a single caller, and its name hides what it does, which is `mRefreshListView.setAdapter(adapter)`. Inlining it into `onLazyLoad` puts the adapter call right under the comment that explains why the adapter is attached before the request. Now that comment describes the line directly below it.

`search` guards the clear with `results != null` and uses the Javadoc to explain that this is a stand-in for "the adapter exists". Both fields are assigned together in `onViewCreated`, so guarding on `adapter != null` asks the real question and fits the existing check in `onSearch`. Nothing in these lines ever sets either field back to null, so the two conditions are true at the same moments. The response listener probably reads `results` too, but the field stays as it is and is still filled in `onViewCreated`. The Javadoc has to be reworded, because after the change it would explain a condition the code no longer tests.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It is boilerplate that makes the lifecycle look busier than it is, and removing it changes nothing. `Bundle` is still imported for `onViewCreated`, so the imports stay. The empty `onVisible` and `onInvisible` overrides stay, because the base class probably declares them abstract.

Two examples. First, `search("tnt")` after the view exists: before, the adapter is cleared, then `pageIndex` becomes 0, `isLoadingMore` becomes false, and `onSearch("tnt", 0)` runs. After, the adapter is cleared through the `adapter != null` guard, and the helper sets the same two fields and calls `onSearch("tnt", 0)`. Second, `search(null)` before `onViewCreated` has run: before, `results` is null so nothing is cleared, the keyword is null so no request is made, and the only effect is that `keyword` becomes null. After, `adapter` is null so nothing is cleared, and the helper sees a null keyword and returns. The outcome is the same.

The order of steps stays the same. In `search` the clear still comes before the request. In `onLazyLoad` the adapter is still attached before the helper can call `onSearch`, so the response listener still finds the adapter on the list. The `SearchRequester.search` call, the "plugin" type and the page numbers are not touched. Callers use only the constructor and `search(keyword)`, and both keep their signatures.

A test should check three things. After `search` with a non-null keyword, the requester is asked for page 0 and `isLoadingMore` is false, even if `pageIndex` was larger before. `onLazyLoad` with a stored keyword does the same, with the adapter already set on the list. A null keyword in either path makes no request. A fourth check should cover `search` before the view exists: it must not touch the adapter.

@@ -26,23 +26,26 @@
     List<JSModel> results;
     Listener<JSONObject> responseListener = new SearchJsResponseListener(this);
 
-    private void prepareLoad() {
-        mRefreshListView.setAdapter(adapter);
-    }
-
     /**
-     * results is non-null only after onViewCreated, so the adapter is cleared only once it exists.
+     * The adapter exists only after onViewCreated, so it is cleared only once it is there.
      * A new keyword always starts again from page 0.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        if (results != null) {
+        if (adapter != null) {
             adapter.clearData();
         }
-        if (this.keyword != null) {
+        searchFromFirstPage();
+    }
+
+    /**
+     * Restarts the stored keyword from page 0; nothing is requested while no keyword is set.
+     */
+    private void searchFromFirstPage() {
+        if (keyword != null) {
             pageIndex = 0;
             isLoadingMore = false;
-            onSearch(this.keyword, pageIndex);
+            onSearch(keyword, pageIndex);
         }
     }
 
@@ -60,13 +63,8 @@
     @Override
     protected void onLazyLoad() {
         // The adapter is attached before the request so its response has a list to fill.
-        prepareLoad();
-        if (keyword != null) {
-            pageIndex = 0;
-            isLoadingMore = false;
-            onSearch(keyword, pageIndex);
-        }
-
+        mRefreshListView.setAdapter(adapter);
+        searchFromFirstPage();
     }
 
     @Override
@@ -87,11 +85,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // results and the adapter are rebuilt each time the view is created.
